Page text offers little control over spacing. Inter styles can set their lines at the font's natural distance or at one of two fixed closer ones, so a longer paragraph cannot be opened up. The space around the text can only be trimmed at both ends together. Monospace styles take no spacing options at all, not even letter spacing.

Let callers choose any line distance as a multiple of the text size, following the user's text scale, and trim just the top or just the bottom. Monospace should accept the same line options, plus letter spacing in sp or em. Existing calls must look exactly as they do now.

The two style builders in Look differ a lot in what they let a page say about spacing. `inter` computes its line height from two booleans: `flush` gives `size * scale`, `tight` gives `size * scale * 1.15f`, and anything else leaves it as `TextUnit.Unspecified`. `mono` takes only a size, a weight and a colour, so every monospace style has the font's own line distance and letter spacing.

The gap in `inter` is on the open side. Both booleans bring lines closer together than running text usually wants, and there is no way to ask for more room. A page with a paragraph of explanation at size 14 gets either the natural distance, 16.1sp with `tight`, or 14sp with `flush`. It cannot ask for 21sp, which is a common distance for reading.

A page can work around this by calling `copy(lineHeight = 21.sp)` on the returned style, but that is wrong as soon as the user enlarges text. `scale` is `minOf(1.5f, AppSettings.textFactor)`, so at a factor of 2.0 the font becomes 21sp while the copied line height stays at 21sp, and the paragraph closes up just when the reader wants it larger. The distance therefore has to be computed where `scale` is applied, which is inside Look.

For that reason the new `leading` parameter is a multiple of the size and not an absolute sp value. `Look.inter(14f, leading = 1.5f)` gives a 14sp font with lines 21sp apart at a factor of 1.0, and a 21sp font with lines 31.5sp apart at a factor of 2.0. The proportion is the same in both cases. The existing 1.15 and 1 are already multiples of the same kind, so they become two named values of the same quantity.

I considered adding another boolean, something like a loose setting, to sit beside `tight`. That would fix one more distance and leave the next page in the same position. A nullable `Float` covers every distance, and null keeps the present meaning of no request. The two booleans stay, because pages probably use them and they read well for the common cases.

Once `leading` exists, its precedence needs a clear rule. I let it win over the distance implied by `tight` or `flush`, since a number is the more specific request. `flush` still does its other job in that case, which is trimming the space above the first line and below the last. So `leading = 1.5f, flush = true` means lines 1.5 sizes apart with no extra space at either end, which is useful for a paragraph that has to align with its box. When `flush` and `tight` are both set and `leading` is absent, `flush` must still be checked first, as it is now.

Trimming has a similar limitation. `flush` uses `LineHeightStyle.Trim.Both`, so a caller cannot align the top of a paragraph with something beside it and still keep the space below. Compose already has `FirstLineTop` and `LastLineBottom` for this. I add `flushTop` and `flushBottom`, and setting both is the same as the trim that `flush` asks for. They deliberately do not set a distance of their own, because a caller who trims one end has normally chosen a distance already. Without `leading` or `tight` the line height remains unspecified, so there is probably nothing visible to trim, and the comment on `inter` should say that they act on a distance set by one of those two.

The line options must mean the same thing in both faces, so the calculation belongs in two private helpers in Look, one returning the distance and one returning the `LineHeightStyle`. If I copied the conditional expressions into `mono`, the precedence rule would be written twice and could drift apart. Putting the helpers next to `scale` makes sense, since the distance depends on it directly. The comment on `scale` says that tracking is not scaled, and it should also say that line spacing is, because it starts from the scaled size.

The important point for `mono` is what happens by default. Today it passes neither `letterSpacing`, `lineHeight` nor `lineHeightStyle`, so the first two are unspecified and the last is null. `inter` differs here: its `tracking` defaults to `0f` and becomes an explicit `0.sp`. If `mono` took the same default, an explicit zero would replace an unspecified value, and that matters when a style is merged over another one that does set letter spacing. I therefore make `tracking` nullable in `mono` and fall back to `TextUnit.Unspecified`. `Look.mono(11f)` then still gives an 11sp font at a factor of 1.0, with the same three properties unset.

Letter spacing in `mono` accepts `tracking` in sp and `trackingEm` in em, and the em value wins when both are given, which matches the order `inter` uses. For example, `Look.mono(19f, tracking = -0.2f)` gives a letter spacing of -0.2sp, where the present signature has no parameter for it. I do not carry over the many older spellings that `inter` accepts. They exist there for pages already written against them, and `mono` has no such parameters today.

Parameter order matters for compatibility. Callers pass the weight as the second positional argument, as in `Look.mono(valueSize, W.Bold)`, so size, weight and colour keep their places and everything new follows them. One page in the kitchen code calls `Look.mono(19f, -0.2f)`, and a `Float` does not fit the `W` in second place, so that call probably resolves to an extension function defined elsewhere. I leave that position typed as `W` and add no overload taking a `Float` there, because a member function would take precedence over the extension. In `inter` the three additions go after `editable`, so no positional call shifts.

The existing results of `tight` and `flush` should stay identical and not merely close. The helper evaluates `size * scale * factor` in the same order as the present `tight` expression, so size 14 at scale 1 still gives about 16.1sp. For `flush` the factor is `1f`, and multiplying a `Float` by one does not change it, so 14sp stays 14sp. The alignment remains `LineHeightStyle.Alignment.Center` whenever any trim is requested, and the style remains null when none is.

I do not clamp `leading`. A value below 1 makes lines overlap slightly, which can be intended for large display figures, and a negative value is a caller's mistake that Compose should reject itself when it checks the line height. Silently correcting it here would hide the mistake. The comment states that the number is a multiple of the size, which should keep anyone from passing a value in sp.

A test should pin the defaults first: `mono(11f)` has unspecified letter spacing, unspecified line height and a null `lineHeightStyle`, and `inter(14f)` has an unspecified line height. It should then check `tight` and `flush` against 1.15 and 1 times the scaled size, `leading` overriding both, and `leading` combined with `flush` keeping `Trim.Both`. Each one-sided option should give its own trim, and both together should give `Trim.Both`. Finally, one case with `AppSettings.textFactor` at 2.0 should show 31.5sp for size 14 with a leading of 1.5, in both faces.

@@ -45,7 +45,8 @@
 
 /**
  * Ambient access to the current look: the per-App theme, typography with a 1.5× text
- * ceiling, and the painted colours.
+ * ceiling and line-spacing options that mean the same in Inter and in monospace, and the
+ * painted colours.
  */
 object Look {
 
@@ -75,8 +76,15 @@
      * [caps] sets the capitals' own spacing and heights for words written in capitals.
      * The older spellings stand too: [tnum], [digits] and [monospaceDigits] for [tabular];
      * [letter], [track], [ls] and [sp] for [letterSpacing]; [trackingEm] for [letterSpacingEm];
-     * [bold] for W.Bold. [tight] and [flush] close up the lines; [editable] keeps a figure's
-     * digits of equal width, so it looks the same while it is typed into a field.
+     * [bold] for W.Bold. [editable] keeps a figure's digits of equal width, so it looks the
+     * same while it is typed into a field.
+     *
+     * [tight] and [flush] close up the lines. [leading] sets them any distance apart, as a
+     * multiple of the size: 1.5 puts the lines of size 14 at 21sp, and they open further as the
+     * text scale grows. It wins over the distance [tight] or [flush] would set, while [flush]
+     * still trims the space above the first line and below the last. [flushTop] and
+     * [flushBottom] trim one end only; they set no distance of their own, so they go with
+     * [leading] or [tight].
      */
     fun inter(
         size: Float,
@@ -103,16 +111,17 @@
         tight: Boolean = false,
         flush: Boolean = false,
         editable: Boolean = false,
+        leading: Float? = null,
+        flushTop: Boolean = false,
+        flushBottom: Boolean = false,
     ): TextStyle = TextStyle(
         color = color,
         fontFamily = Inter,
         fontWeight = (weight ?: if (bold) W.Bold else w).weight(),
         fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
         fontSize = (size * scale).sp,
-        // tight sets the lines 1.15 × the size apart; flush sets them 1 × apart and trims the
-        // space above the first line and below the last, so the words sit flush with the box.
-        lineHeight = if (flush) (size * scale).sp else if (tight) (size * scale * 1.15f).sp else TextUnit.Unspecified,
-        lineHeightStyle = if (flush) LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both) else null,
+        lineHeight = lineStep(size, leading, tight, flush),
+        lineHeightStyle = lineTrim(flush, flushTop, flushBottom),
         letterSpacing = (letterSpacingEm ?: trackingEm)?.em
             ?: (letterSpacing ?: letter ?: track ?: ls ?: sp ?: tracking).sp,
         fontFeatureSettings = listOfNotNull(
@@ -123,9 +132,46 @@
 
     /**
      * Caps text at 1.5×: a factor of 2.0 turns size 14 into 21sp. Tracking is not scaled.
+     * Line spacing is, being a multiple of the scaled size.
      */
     val scale: Float
         get() = minOf(1.5f, AppSettings.textFactor)
+
+    // ── Line spacing ─────────────────────────────────────────────────────────
+    // Shared by inter and mono, so that an option means the same in either face.
+
+    /** The distance between lines that tight stands for, as a multiple of the size. */
+    private const val TIGHT_LEADING = 1.15f
+
+    /** The distance that flush stands for: lines exactly one size apart. */
+    private const val FLUSH_LEADING = 1f
+
+    /**
+     * The distance between lines at the text scale. An explicit [leading] comes first, then
+     * [flush], then [tight]; with none of them the font's own distance stands.
+     */
+    private fun lineStep(size: Float, leading: Float?, tight: Boolean, flush: Boolean): TextUnit {
+        val factor = leading ?: when {
+            flush -> FLUSH_LEADING
+            tight -> TIGHT_LEADING
+            else -> return TextUnit.Unspecified
+        }
+        return (size * scale * factor).sp
+    }
+
+    /**
+     * Which ends lose their spare space, so the words sit flush with the box there. [flush]
+     * trims both, as [top] and [bottom] do together; null when nothing is trimmed.
+     */
+    private fun lineTrim(flush: Boolean, top: Boolean, bottom: Boolean): LineHeightStyle? {
+        val trim = when {
+            flush || (top && bottom) -> LineHeightStyle.Trim.Both
+            top -> LineHeightStyle.Trim.FirstLineTop
+            bottom -> LineHeightStyle.Trim.LastLineBottom
+            else -> return null
+        }
+        return LineHeightStyle(LineHeightStyle.Alignment.Center, trim)
+    }
 
     // ── Colours ──────────────────────────────────────────────────────────────
 
@@ -183,11 +229,32 @@
 
     // ── Monospace ────────────────────────────────────────────────────────────
 
-    /** Figures and codes in the machine's monospace family, at the text scale. */
-    fun mono(size: Float, w: W = W.Regular, color: Color = Color.Unspecified): TextStyle = TextStyle(
+    /**
+     * Figures and codes in the machine's monospace family, at the text scale.
+     *
+     * [tracking] gives the letter spacing in sp and [trackingEm] in ems; the ems win when both
+     * are given. [leading], [tight], [flush], [flushTop] and [flushBottom] space the lines just
+     * as they do in [inter].
+     */
+    fun mono(
+        size: Float,
+        w: W = W.Regular,
+        color: Color = Color.Unspecified,
+        tracking: Float? = null,
+        trackingEm: Float? = null,
+        leading: Float? = null,
+        tight: Boolean = false,
+        flush: Boolean = false,
+        flushTop: Boolean = false,
+        flushBottom: Boolean = false,
+    ): TextStyle = TextStyle(
         color = color,
         fontFamily = FontFamily.Monospace,
         fontWeight = w.weight(),
         fontSize = (size * scale).sp,
+        lineHeight = lineStep(size, leading, tight, flush),
+        lineHeightStyle = lineTrim(flush, flushTop, flushBottom),
+        // Unspecified rather than 0 when not asked for, so a merged style keeps its own spacing.
+        letterSpacing = trackingEm?.em ?: tracking?.sp ?: TextUnit.Unspecified,
     )
 }
